The folder setup tests only follow launches that go smoothly. The check that setup begins on the loading screen uses a launch that never asks for the OOBE screen, so it says nothing about the launch that really moves on. Rotating or pressing back while the loader's delay is still pending is not covered, and neither is a launch that omits fromWidget. Please cover these cases: the OOBE screen is still reached after an early rotation, leaving early opens home once without a crash, and a missing fromWidget is never reported as true. Existing checks must stay.

The header describes a host that starts on the loading screen and moves to the OOBE screen after a delay, but only with FOLDER_SHOW_OOBE_SCREEN set. The first check builds its Intent with no extras at all, runs setup, and expects R.id.showLoadingFolder. By the header's own rule, that launch has no reason to go to the OOBE screen. The comment above it claims the destination is still the loading screen because the delay has not run, yet with this Intent the assertion would hold just as well if the delay did not exist.

So I want that check to use a launch with the flag set. The expected value stays R.id.showLoadingFolder, but it now means something: a host that skipped the loading screen and opened the OOBE screen at once would pass today as long as the unflagged launch stayed put, and would fail with the flag in the Intent. That activity is left alive afterwards, so it probably moves to the OOBE screen too when the main looper is next advanced. That is an ordinary move in a live activity, and nothing later in the test reads its destination again.

The delay also opens a window in which the user can act. At the end of the first test the recreated activity is expected on R.id.OOBEFragment, and the comment there worries about a second navigation, so the rotation in question comes after the move. A rotation before the move is the harder case. The old activity may still have a pending move, and the new one has to start its own. If both fire, the second would navigate from a screen that has already changed; if neither does, the user is stuck on the loading screen.

For that case I start the flagged launch, recreate it without advancing the clock, and check that it is on R.id.showLoadingFolder. Then I idle for 2100 milliseconds, the same span the neighbouring rotation check uses to get past the delay, and expect no uncaught exceptions and R.id.OOBEFragment at the end. Checking the destination right after recreation matters, because without it the test could not tell an early rotation from one that happens after the move.

Back during the delay is the other interruption. The present back check looks at the action, the home deep link, the fromWidget extra and isFinishing, and then stops. It never gives a leftover move time to run against an activity that is gone. I press back on the loading screen, check the home intent and isFinishing, then take the controller through pause, stop and destroy inside uncaughtDuring and idle for 2100 milliseconds. Destroying explicitly matters: finishing only marks the activity, and a callback landing after destruction is what would fail. A last nextStarted() must give null, so home opens exactly once.

The missing fromWidget extra fits into the same work. The back check that exists sends true and expects true, which a host that always wrote true would also satisfy. The early-back case launches with only the OOBE flag, so home.getBooleanExtra("fromWidget", false) has to give false. The default of false means an absent extra and an explicit false are both accepted, which is right, since a receiver reading it that way sees no difference.

On the OOBE side I launch with FOLDER_SHOW_OOBE_SCREEN alone and look at the fragment argument. Reading it through arguments?.getBoolean gives null when there is no bundle and false when the key is absent or false. I do not want to dictate which of those the host picks, so I assert that the value is not true. An exact comparison with false would reject a screen that simply has no arguments, and that is not a fault.

Three tests need an activity that is set up but has not passed the delay. startSetup is no use for that: the next check expects the OOBE screen right after calling it, so it probably advances the looper itself. I would rather have one small private helper in this class that launches with the flag and stops after setup than repeat the Intent three times, and returning the controller lets the tests recreate or destroy the activity. Changing startSetup to take a mode would touch something other tests may share.

The header should mention the interrupted delay and the missing extra, since it is the description of what the class pins down. Whether the activity already meets these expectations still has to be checked by running them. If an early rotation or an early exit fails, that is a fault in the setup flow and not a reason to soften the assertions. The other expectations stay as strict as they are, and the only new imports are assertNotEquals and assertNull.

@@ -1,9 +1,11 @@
 /*
  * Drives FolderSetupActivity under Robolectric. Its navigation host starts on the loading screen
  * and, with FOLDER_SHOW_OOBE_SCREEN set, moves to the OOBE screen once the loader's delay has
- * passed, passing fromWidget on as a fragment argument. Back sends the host home through the SDK's
- * home deep link. FTUX events must be tracked off the main thread, and a failing event must not
- * reach the main thread as an uncaught exception.
+ * passed, passing fromWidget on as a fragment argument. A launch without fromWidget counts as not
+ * coming from the widget. Back sends the host home through the SDK's home deep link. Rotating or
+ * leaving while the loader's delay is pending must not crash, and leaving opens home only once.
+ * FTUX events must be tracked off the main thread, and a failing event must not reach the main
+ * thread as an uncaught exception.
  */
 package com.inmobi.onboarding
 
@@ -14,6 +16,8 @@
 import com.inmobi.onboarding.setup.FolderSetupActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,12 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class FolderSetupTest {
 
+    // Asks for the OOBE screen, without fromWidget, and leaves the loader's delay pending.
+    private fun startLoading() = Robolectric.buildActivity(
+        FolderSetupActivity::class.java,
+        Intent(app, FolderSetupActivity::class.java).putExtra("FOLDER_SHOW_OOBE_SCREEN", true)
+    ).setup()
+
     @Test
     fun loadingScreenThenOobeWithFromWidget() {
-        val intent = Intent(app, FolderSetupActivity::class.java)
         // Right after setup, before the main looper has run the loader's delay, the destination is
-        // still the loading screen.
-        val loading = Robolectric.buildActivity(FolderSetupActivity::class.java, intent).setup().get()
+        // still the loading screen, even though the OOBE screen was asked for.
+        val loading = startLoading().get()
         assertEquals(R.id.showLoadingFolder, loading.navHost.navController.currentDestination?.id)
 
         val setup = startSetup("FOLDER_SHOW_OOBE_SCREEN" to true, "fromWidget" to true)
@@ -50,6 +59,28 @@
     }
 
     @Test
+    fun oobeWithoutFromWidgetIsNotMarkedFromWidget() {
+        val activity = startSetup("FOLDER_SHOW_OOBE_SCREEN" to true).get()
+        assertEquals(R.id.OOBEFragment, activity.navHost.navController.currentDestination?.id)
+        // No arguments at all would be as good as an explicit false.
+        assertNotEquals(true, activity.screen.arguments?.getBoolean("fromWidget"))
+    }
+
+    @Test
+    fun rotationWhileLoadingStillReachesOobe() {
+        val setup = startLoading()
+        assertEquals(emptyList<Throwable>(), uncaughtDuring {
+            setup.recreate()
+            val recreated = setup.get().navHost.navController
+            assertEquals(R.id.showLoadingFolder, recreated.currentDestination?.id)
+            // A move left over from the first activity would run in this time as well.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        })
+        val controller = setup.get().navHost.navController
+        assertEquals(R.id.OOBEFragment, controller.currentDestination?.id)
+    }
+
+    @Test
     fun backOpensHomeWithFromWidgetAndFinishes() {
         val activity = startSetup("fromWidget" to true).get()
         // Back leaves the flow: it sends a VIEW intent for the home deep link that carries
@@ -60,6 +91,24 @@
         assertEquals(CoreModuleSDK.build(app).deepLinks.homeDeepLink, home.dataString)
         assertEquals(true, home.getBooleanExtra("fromWidget", false))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backWhileLoadingOpensHomeOnce() {
+        val setup = startLoading()
+        val activity = setup.get()
+        activity.onBackPressed()
+        val home = nextStarted()!!
+        assertEquals(CoreModuleSDK.build(app).deepLinks.homeDeepLink, home.dataString)
+        assertFalse(home.getBooleanExtra("fromWidget", false))
+        assertTrue(activity.isFinishing)
+
+        // The loader's delay passes only after the activity is gone.
+        assertEquals(emptyList<Throwable>(), uncaughtDuring {
+            setup.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        })
+        assertNull(nextStarted())
     }
 
     @Test
